The watch face list can only be shown in full. With a long catalogue there is no way to narrow the cards down to what the user is looking for, such as a face by name or everything tagged "New" or "Popular". The adapter should be able to take a search text and show only faces whose name or visible tag contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Screens that never set a search must behave exactly as they do today.

Today the adapter keeps a single list, mWatchFaces. It is assigned in the constructor and in setWatchFaces, read by getItemCount, and indexed by onBindViewHolder. Whatever list the caller hands over is exactly what appears, so narrowing the cards would mean building and passing a new list from outside. The name and tag logic already lives here, though: bindData upper-cases the name, and setTagImageView lower-cases the tag and treats "none" as no tag. The matching rules belong with the code that decides what a card shows.

I want the adapter to hold two lists. One is every face the caller supplied, stored in a new field mAllWatchFaces. The other is what is displayed, and it keeps the existing name mWatchFaces, so getItemCount, onBindViewHolder and the null handling in getItemCount keep working untouched. A third field holds the normalised query. With no query, mWatchFaces is simply the same list object as mAllWatchFaces, which is the current behaviour: no copy is made, and a caller that mutates its list and notifies still sees the change.

I considered filtering lazily inside getItemCount and onBindViewHolder, but that means walking the list on every bind and mapping positions back and forth. Keeping a precomputed filtered list means positions given to RecyclerView always refer to one concrete list. I also considered implementing Filterable with a background Filter. For an in-memory list of watch faces that is more machinery than the job needs, and the caller would have to deal with asynchronous results. A synchronous setter is enough.

The public entry point takes the search text, trims it and lower-cases it with the default locale, recomputes the displayed list from mAllWatchFaces and calls notifyDataSetChanged. That last step is deliberate. setWatchFaces is documented as not notifying, and I keep it that way so the fragment's existing call sequence stays the same. A filter change, however, has no other trigger that would make the RecyclerView refresh, so the setter has to do it. setWatchFaces now stores the full list and applies whatever filter is current, and its comment says so. I also add a getter for the query and an isFiltered check, so a screen can restore a search box or show a "no results" hint.

Matching is a case-insensitive substring test against the name and against the tag. The tag has one special case. setTagImageView hides a tag equal to "none", so a card with that tag shows nothing, and it would be odd for the query "none" to match faces that display no tag. I therefore treat a tag equal to "None" ignoring case as absent. A null name or tag simply does not match. bindData would still throw on a null name, but the filter itself must not.

As an example, take a list of three faces: "Aviator" tagged "New", "Retro" tagged "Popular", and "Sport" with no tag. Today getItemCount returns 3 whatever the user types, because nothing reads a query. With the new code, the query " NEW " becomes "new". Only Aviator matches, by its tag, so getItemCount returns 1 and position 0 binds Aviator. The query "r" matches all three names, so the count stays 3. The query "popular" leaves only Retro. Passing null or an empty or blank string restores the original list object, so the count is 3 again.

When a filter is set, the displayed list is a fresh ArrayList. If the caller later changes its own list and only notifies, the filtered view will not pick up the change until setWatchFaces or the filter setter runs again. I accept that and note it in the comment on the filter setter. The unfiltered path, which is what the fragment uses today, still shares the caller's list.

Positions change meaning slightly. The holders pass getLayoutPosition() to PreviewClickListener, and that is now a position in the displayed list, not the full one. When no filter is set the two are identical, so existing listeners are unaffected. I will update the listener's comment to say the position counts within the filtered list, so anyone who later uses it to index the caller's list knows to look up by the WatchFace argument instead.

The last-animated position is static and only ever moves forward. After a filter narrows the list, the new holders are probably created at low positions. Whether they still animate depends on whether islockedAnimations has already engaged, and I leave that logic alone; filtering is about content, not about replaying the entrance. The static mLastAnimatedItem stays as it is.

The constructor sets both lists from the argument. Since the query starts as null, no filtering happens there, and WatchListFragment's call with a null list still yields zero items. For the filter path, the null check in the filtering helper returns null for a null source, and getItemCount already maps that to 0.

New imports are ArrayList for the filtered copy and Locale for case folding. The existing code calls toLowerCase() without arguments, which already uses the default locale, so comparisons agree with what setTagImageView does.

A test should pin down the following. With no query the displayed list is the very list passed in. A query matches names and tags in any case and ignores surrounding spaces. A "None" tag never matches. A blank query restores everything. setWatchFaces re-applies an active filter without notifying, while the filter setter does notify. Item counts of 1, 3 and 1 for the example queries above are a compact check.

@@ -41,7 +41,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.ViewHolder> {
 
@@ -74,7 +76,19 @@
     private boolean mIsCircle;
     private boolean mIsShowInteractiveIcon;
     private Context mContext;
+    /**
+     * Every face last handed to the adapter, before the name/tag filter is applied.
+     */
+    private List<WatchFace> mAllWatchFaces;
+    /**
+     * The faces currently shown: mAllWatchFaces narrowed by mFilterQuery, or the very same list
+     * when no filter is set.
+     */
     private List<WatchFace> mWatchFaces;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every face.
+     */
+    private String mFilterQuery;
     private PreviewClickListener mPreviewClickListener;
     private FirebaseImageLoader mFirebaseImageLoader;
     private Drawable mPlaceHolderDrawable, mErrorDrawable;
@@ -85,6 +99,7 @@
      */
     public WatchAdapter(Context context, List<WatchFace> watchFaceList) {
         mContext = context;
+        mAllWatchFaces = watchFaceList;
         mWatchFaces = watchFaceList;
         mIsCircle = PreferencesManager.getShowCircleIcons(context);
         setDisplayImageOptions(mIsCircle);
@@ -110,10 +125,31 @@
 
     /**
      * Does not notify the RecyclerView; the caller must trigger a refresh for the new list to
-     * show.
+     * show. The current filter, if any, is applied to the new list.
      */
     public void setWatchFaces(List<WatchFace> watchFaces) {
-        mWatchFaces = watchFaces;
+        mAllWatchFaces = watchFaces;
+        mWatchFaces = filterWatchFaces(watchFaces);
+    }
+
+    /**
+     * Shows only faces whose name or visible tag contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every face again. Unlike setWatchFaces,
+     * this refreshes the RecyclerView itself. While a filter is set the shown list is a copy, so
+     * later changes to the caller's list need another setWatchFaces call.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mWatchFaces = filterWatchFaces(mAllWatchFaces);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mFilterQuery);
     }
 
     private void initFirebaseStorage() {
@@ -389,8 +425,38 @@
     }
 
     /**
+     * Without a filter the source list itself is returned, so nothing is copied.
+     */
+    private List<WatchFace> filterWatchFaces(List<WatchFace> source) {
+        if (source == null || !isFiltered()) {
+            return source;
+        }
+        List<WatchFace> filtered = new ArrayList<WatchFace>();
+        for (WatchFace watchFace : source) {
+            if (matchesFilter(watchFace)) {
+                filtered.add(watchFace);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(WatchFace watchFace) {
+        // A "None" tag is hidden on the card, so it must not match either.
+        String tag = watchFace.getTag();
+        if ("None".equalsIgnoreCase(tag)) {
+            tag = null;
+        }
+        return containsQuery(watchFace.getName()) || containsQuery(tag);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
      * Both callbacks get the face, the clicked view, the icon view, the layout position at click
-     * time and whether the icon finished loading.
+     * time and whether the icon finished loading. The position counts within the filtered list
+     * when a filter is set.
      */
     public interface PreviewClickListener {
         void onButtonClick(WatchFace watchFace, View view, ImageView watchFaceIcon, int position, boolean isWatchfaceIconLoaded);
